Funeral Bloom always aims each wave at the nearest valid targets. Once a target's bud is gone, that target becomes eligible again and usually wins the next wave too. So when more enemies stand inside the radius than the per-wave target cap, the same close ones are struck again and again, and enemies near the edge may never be hit during the whole effect.

Each wave should prefer targets this storm has struck least often, using distance only to break ties. Every enemy caught in the area should get its turn before anyone is hit a second time.

Right now `launchWave` collects every living entity inside the cylinder that passes `isValidTarget` and is not in `activeTargetIds`. It sorts them by squared distance to the controller and cuts the list to `maxTargets`. The only memory between waves is `activeTargetIds`, and `pruneTargets` shrinks it at the start of every server tick to the UUIDs that still have a live bud. A target is skipped only while its bud exists. As soon as the bud is gone, the target is a plain candidate again, and distance puts it at the front.

Wave timing makes this worse. Waves start one tick after each multiple of the wave interval, 16 ticks by default. A bud's delay is `telegraphTicks` plus 0, 2 or 4, so 12 to 16 ticks with the defaults. Buds probably despawn soon after impact, so most of them are gone before the next wave, and the same nearest targets are picked each time.

Take `maxTargets` at its floor of 1, with enemy A three blocks from the centre and enemy B seven blocks out. Wave one picks A. If A's bud has finished by wave two, the sort puts A first again and B is never chosen. With a larger cap the effect is the same: with eight slots and twelve enemies, the four farthest ones are left out on every wave where the near eight are free.

I want the storm to spread its strikes around. I will keep a per-controller tally of how many buds have been aimed at each UUID. The sort key becomes that tally first and squared distance second. Under the new ordering, wave one still picks A, since both tallies are 0 and A is nearer. Wave two picks B, because B's tally of 0 beats A's 1. Wave three is back to A, since both have 1 and A is nearer. With twelve enemies and eight slots, wave two fills its first four slots with the four that were skipped. The next four come from the group struck once, still nearest first.

I looked at other options the code points toward. One is a per-target cooldown after the bud disappears. That needs a tick-stamped map and a tuning value, and it still favours near targets whenever the cooldown is shorter than the gap between waves. Another is to keep targets in `activeTargetIds` for a whole extra wave, but that changes what the set means, and `pruneTargets` is built around the set matching the live buds. A strike tally leaves `activeTargetIds` and `pruneTargets` exactly as they are, and it drops straight into the existing comparator. I do not want a constructor flag either, because the spell builds the controller through the ten-argument constructor. Fair rotation is simply how the effect should behave.

The tally goes in a `HashMap<UUID, Integer>` next to `activeTargetIds`, which needs the `HashMap` and `Map` imports. I increment it with `merge(uuid, 1, Integer::sum)` in the same place the UUID is added to `activeTargetIds`, so it counts buds actually spawned, not just candidates considered. Unknown UUIDs read as 0 through `getOrDefault`, so newcomers who walk into the area mid-effect jump to the front of the queue. That fits the goal of hitting everyone.

The comparator has to be typed explicitly, `Comparator.<LivingEntity>comparingInt(...)`. Chaining `thenComparingDouble` would otherwise leave the lambda parameter inferred as `Object`, and `m_20280_` would not resolve. The secondary key keeps the exact distance expression used today, `entity.m_20280_(this)`. When every tally is equal, such as on the first wave or when each enemy has been hit the same number of times, the order is the same as before. The truncation to `maxTargets` after sorting is unchanged.

On edge cases: the map only grows by one entry per distinct entity struck while the controller lives. That is bounded by the effect's duration and the entities around it, so I will not prune it. Entities that die or leave keep a stale count, but that does no harm because they fail `isValidTarget` or the box query. I will not save the tally in `m_7380_`. Adding a tag would change the saved layout for little gain, and after a reload the rotation just starts fresh, the same way `activeTargetIds` already starts empty. The save comment needs updating to say both in-memory records are left out. The header comment also says each wave picks "the nearest" entities, which stops being true, so I will reword it. The comment above the sort will describe the two-key order and the cap.

Nothing about bud placement changes. The angle, ring distance, height wobble, delay staggering, `waveIndex` advance and the sound still depend only on `indexInWave`, candidate count and `waveIndex`. The only difference is which targets fill those slots.

A test should pin down the `maxTargets` 1 case above. With two stationary targets at different distances and buds that finish between waves, the targets should alternate A, B, A, not A, A, A. A second case should check that with equal tallies the order matches pure distance. A third should check that a target with a live bud is still excluded even if its tally is the lowest, since the `activeTargetIds` filter runs before sorting.

@@ -2,9 +2,10 @@
  * Runs a timed area effect hovering SKY_HEIGHT above where it was placed, stepping through phases
  * by comparing f_19797_ with WARMUP_TICKS, getDuration() and COLLAPSE_TICKS: formation particles,
  * then an active phase that launches waves, then retreat particles, then a final step that calls
- * beginRetreat on its buds and calls m_146870_. Each wave picks the nearest valid living entities
- * inside the radius and spawns one FuneralBloomBudEntity per target, aimed at a predicted ground
- * point. activeTargetIds is shared by launchWave, which adds to it, and pruneTargets, which runs
+ * beginRetreat on its buds and calls m_146870_. Each wave picks the valid living entities inside
+ * the radius that this controller has struck least often, nearest first among equals, and spawns
+ * one FuneralBloomBudEntity per target, aimed at a predicted ground point, so every target in the
+ * area gets a turn. activeTargetIds is shared by launchWave, which adds to it, and pruneTargets, which runs
  * first on every server tick and drops UUIDs whose bud can no longer be found. That lets a target
  * be chosen again once its bud is gone. Radius, duration and wave interval are synced data, and
  * the public progress getters turn f_19797_ plus partialTick into smoothstep curves.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,6 +83,13 @@
      * not aim a second bud at the same target.
      */
     private final Set<UUID> activeTargetIds = new HashSet<>();
+
+    /**
+     * How many buds this controller has aimed at each target UUID. launchWave sorts by this count
+     * first, so targets struck less often are preferred over nearer ones that were already hit.
+     * Entries are never pruned; the map only lives as long as the controller.
+     */
+    private final Map<UUID, Integer> strikeCounts = new HashMap<>();
 
     public FuneralBloomControllerEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -240,9 +250,12 @@
         List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class, box,
                 entity -> isValidTarget(owner, entity) && !this.activeTargetIds.contains(entity.m_20148_())));
 
-        // Candidates are sorted ascending by m_20280_ against the controller, so the cap of
-        // maxTargets keeps the nearest ones.
-        candidates.sort(Comparator.comparingDouble(entity -> entity.m_20280_(this)));
+        // Candidates are sorted ascending by how often this controller has already struck them,
+        // then by m_20280_ against the controller, so the cap of maxTargets keeps the least-struck
+        // targets and, among equals, the nearest ones. Unknown targets count as 0 strikes.
+        candidates.sort(Comparator.<LivingEntity>comparingInt(
+                        entity -> this.strikeCounts.getOrDefault(entity.m_20148_(), 0))
+                .thenComparingDouble(entity -> entity.m_20280_(this)));
         if (candidates.size() > this.maxTargets) {
             candidates = candidates.subList(0, this.maxTargets);
         }
@@ -275,6 +288,8 @@
             // The target stays excluded from later waves until pruneTargets no longer finds its
             // bud.
             this.activeTargetIds.add(target.m_20148_());
+            // Counting the strike pushes this target behind untouched ones in later waves.
+            this.strikeCounts.merge(target.m_20148_(), 1, Integer::sum);
             indexInWave++;
         }
 
@@ -431,7 +446,8 @@
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
-        // activeTargetIds is not written, so after a load it starts empty.
+        // Neither activeTargetIds nor strikeCounts is written, so after a load both start empty
+        // and the strike rotation begins afresh.
         compoundTag.m_128350_("Radius", this.getRadius());
         compoundTag.m_128405_("Duration", this.getDuration());
         compoundTag.m_128405_("WaveInterval", this.getWaveInterval());
